Once a card has been swiped away, the swipe listener can still receive swiping progress for it. The listener is told the card is gone, and possibly that no cards remain, but afterwards it may still get onCardSwiping reports for that same card at full tilt. Whatever the meet screens show while a card is being dragged can then reappear after the swipe is over, sometimes on an empty stack. Progress reports for a card should stop once its swipe has been delivered. A reused card that is swiped again later must still report normally.

Today onChildDraw does two things for any holder in the swipe action state. It tilts the view by the clamped ratio of dX to half the RecyclerView width. If swipeListener is set, it also calls onCardSwiping with that ratio and a direction taken from the sign of dX. Nothing in the method asks whether this holder's swipe is already finished. onSwiped, for its part, removes the item from data, calls notifyDataSetChanged, hands the item over through onCardSwiped, and calls onAllCardsSwiped when the list is empty. It keeps no record that the holder is done.

The gap comes from how ItemTouchHelper, as I understand it, treats a card that has flown off. It does not release the holder when onSwiped runs. It keeps the finished animation around, still draws the view at its off-screen offset, and calls clearView only once the view is detached. Here that probably happens at the layout pass that follows notifyDataSetChanged. Until then every redraw goes through onChildDraw with the final dX and with actionState still ACTION_STATE_SWIPE. So the early return on the action state does not stop it, and the listener hears about a card it has already been given.

A concrete case: the RecyclerView is 1000 wide and the top card is swiped right. While the user drags, dX 250 gives a ratio of 0.5, a tilt of 7.5 degrees and a RIGHT report. That is correct and must stay so. After the fling, onSwiped delivers the item. Suppose the leftover draw sees a dX of 1200. That gives 2.4, clamped to 1, and today onCardSwiping(holder, 1, RIGHT) follows onCardSwiped. If this was the last card, it even follows onAllCardsSwiped. After the fix, those leftover draws still rotate the view, but the listener is not called. MeetFragment and V2MeetFragment both install an anonymous OnCardSwipeListener on this callback, so both screens would pick up the stray reports.

I want the callback to remember which holders have finished their swipe. A set keyed by identity fits, because a ViewHolder is one object that ItemTouchHelper hands back to every callback. Equality is the wrong notion there, and Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics from the standard library. onSwiped adds the holder. onChildDraw leaves the listener out for members of the set. clearView takes the holder out again, because from that point the holder may be rebound to another card and swiped once more.

I mark the holder at the very top of onSwiped, right after the touch listener is cleared and before the position check. A swipe with a stale or negative position returns early without touching data or the listener. ItemTouchHelper still considers that swipe done and still draws the departed view, though, so those draws should be silent too.

The risk of a set like this is a holder that stays in it forever. Its future swipes would then never report, which is worse than the present bug. clearView should normally release it. As a second safeguard, I also override onSelectedChanged: when a holder is selected for a new swipe, it is removed from the set. Any fresh swipe therefore starts out reporting, even if clearView was somehow skipped for the previous one. onSelectedChanged is part of the ItemTouchHelper.Callback contract this class already extends, and calling super keeps the default behaviour. I annotate the parameter with androidx's Nullable, because it arrives null when the selection ends, so one import is needed besides the java.util ones.

I considered other ways and rejected them. One is to stop the reports by checking whether the holder's position still fits in data. After notifyDataSetChanged, layout positions are exactly what cannot be trusted, and a rebound holder can have a perfectly valid position for a different card. Another is a single field holding the last swiped holder. That breaks when a second card is swiped while the first one's leftover animation is still being drawn, which a card stack makes likely. A third is to skip the rotation as well. That would be a visual change nobody asked for, since the tilt of a view that has already flown off does no harm, and clearView still resets it to 0 as before.

Some things stay the same. The movement flags, onMove, isItemViewSwipeEnabled, the ratio formula and the 15 degree tilt are untouched. The order of removal, notifyDataSetChanged, onCardSwiped and onAllCardsSwiped is unchanged, and so is the null check on swipeListener. The constructor and the public swipeListener field keep their shapes, so both fragments compile and behave as before apart from losing the stray reports. The set is only touched on the main thread, where ItemTouchHelper runs all its callbacks, so it needs no synchronisation.

Some comments would become false, so I update them. The header comment says onChildDraw reports the ratio while a card is dragged; it should say this lasts until the swipe is delivered. The class Javadoc gets the same clarification. The comment on the new field explains why the set exists and why it compares by identity.

A test can pin this down with a stub listener that counts calls. It should call onChildDraw with ACTION_STATE_SWIPE and dX -250 on a width of 1000, and expect one report with -0.5 and LEFT. Then onSwiped for position 0, which should give one onCardSwiped. Another onChildDraw on the same holder should give no new report. Then clearView, followed by another onChildDraw, should report again. A second case selects the holder through onSelectedChanged with ACTION_STATE_SWIPE without any clearView in between, and checks that reporting resumes. A third swipes a holder whose position is out of range, and checks that data is untouched and that later draws stay silent.

@@ -1,8 +1,10 @@
 /*
  * Handles the swipe gestures of a RecyclerView card stack through ItemTouchHelper, allowing
  * horizontal swipes and refusing drag-reordering. While a card is dragged, onChildDraw tilts it by
- * its offset and reports that ratio to swipeListener. When a swipe completes, onSwiped removes the
- * item from the shared data list, refreshes the adapter and hands the item over. The list must be
+ * its offset and reports that ratio to swipeListener, until the swipe has been delivered. When a
+ * swipe completes, onSwiped removes the item from the shared data list, refreshes the adapter and
+ * hands the item over; later draws of that departed card no longer reach the listener until
+ * clearView releases the holder or a new swipe selects it. The list must be
  * the one the adapter shows, since view holder positions index straight into it.
  */
 package com.meldatra.tmyl.view.widget.card;
@@ -10,14 +12,19 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the top card of a stack be swiped left or right. A swiped card's item leaves the list and
- * goes to the listener; while dragging, the listener gets how far and which way.
+ * goes to the listener; while dragging, the listener gets how far and which way, but no longer once
+ * that card's swipe has been handed over.
  */
 public class CardTouchCallback<T> extends ItemTouchHelper.Callback {
 
@@ -28,6 +35,15 @@
 
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> data;
+
+    /**
+     * View holders whose swipe onSwiped has already handled. ItemTouchHelper keeps drawing a
+     * swiped-out view until it is detached and only then calls clearView, so onChildDraw can run
+     * for them after their item has left the list; they must not report progress any more.
+     * Compared by identity, since a holder stands for one swipe until it is released again.
+     */
+    private final Set<RecyclerView.ViewHolder> finishedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public CardTouchCallback(RecyclerView.Adapter<?> adapter, List<T> data) {
         this.adapter = adapter;
@@ -48,6 +64,9 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
+        // Marked before the position check: even a stale swipe is over as far as ItemTouchHelper is
+        // concerned, and its later draws must not reach the listener.
+        finishedHolders.add(viewHolder);
         int position = viewHolder.getLayoutPosition();
         // A negative or stale position (NO_POSITION is -1) ends here without touching the list or
         // calling the listener.
@@ -74,6 +93,16 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new swipe on a reused holder starts out reporting, even if clearView never ran for its
+        // previous one.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            finishedHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The default draw translates the card by dX and dY; the rotation below is added on top.
@@ -85,7 +114,9 @@
         // -0.5 and a tilt of -7.5 degrees, while dX 800 gives 1.6, clamped to 1, so 15 degrees.
         float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * 0.5f)));
         viewHolder.itemView.setRotation(ratio * 15f);
-        if (swipeListener != null) {
+        // After onSwiped the listener already has the item through onCardSwiped (and perhaps
+        // onAllCardsSwiped), so the leftover draws of the departed card stay silent.
+        if (swipeListener != null && !finishedHolders.contains(viewHolder)) {
             int direction = dX < 0 ? ItemTouchHelper.LEFT : (dX > 0 ? ItemTouchHelper.RIGHT : 0);
             swipeListener.onCardSwiping(viewHolder, ratio, direction);
         }
@@ -94,6 +125,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // From here the holder may be bound to another card and swiped again, so it reports once
+        // more.
+        finishedHolders.remove(viewHolder);
         // View holders are reused, so without this reset a recycled card would still appear
         // tilted.
         viewHolder.itemView.setRotation(0f);
